The DBAdapter tests check that a delete call returns true, and for materi that a second delete returns false. They never check that a deleted row is gone from the single-row and search lookups, or which info notice survives. Deletion should be pinned down across all lookups.

At present the materi test deletes the "Tata Cara Wudhu" row, asserts true, and checks two things: the second deleteMateri returns false, and getMateri().getCount() falls to 1. The info part calls deleteInfo(idBaru), asserts true, and checks that getInfo().getCount() is 1. A count of 1 shows that one row is gone. It does not show which row, and it does not show that getMateriById, getMateriByTitle, the word search or getInfoById have stopped returning the deleted row. A delete that removes the wrong row, or a lookup that reads from a stale source, would still pass.

I want to add cases rather than a new test method, because both tests already hold the state I need right after the delete. In the materi test, after the delete, getMateriById(id) and getMateriByTitle("Tata Cara Wudhu") should each give a count of 0. The word search for "wudhu" in "Fiqih dan Muamalah" should fall from 1 to 0. A search for lower-case "shalat" should give 1, which shows that the surviving row is the other one and that the case-insensitive search still finds it.

In the info part, a second deleteInfo(idBaru) should return false, in line with what deleteMateri already does. getInfoById(idBaru) should give a count of 0. The remaining cursor from getInfo should hold "Kajian Ahad" in column 1, the same column the test already reads for the notice title.

These single-row getters leave the cursor already moved onto the row. On an empty result that move probably fails quietly, and getCount stays 0. The test already relies on this for getConfigByKey("lain"). I only call getCount on those cursors, never getString, so an empty cursor cannot throw. For the surviving notice I keep my own cursor and call moveToFirst before reading, as the existing getInfo check does.

Take the info case. Today, deleting "Kajian Sabtu" while leaving both rows would fail only the count check. Deleting "Kajian Ahad" instead would pass every check. With the new lines, that second mistake fails, because column 1 of the surviving row must read "Kajian Ahad". No existing assertion is loosened or removed.

@@ -66,6 +66,12 @@
 		// Deleting a row that no longer exists returns false.
 		assertFalse(db.deleteMateri(id));
 		assertEquals(1, db.getMateri().getCount());
+		// The deleted row is gone from every lookup, while the remaining row is still found by
+		// its own word.
+		assertEquals(0, db.getMateriById(id).getCount());
+		assertEquals(0, db.getMateriByTitle("Tata Cara Wudhu").getCount());
+		assertEquals(0, db.getMateriByKategori("Fiqih dan Muamalah", "wudhu").getCount());
+		assertEquals(1, db.getMateriByKategori("Fiqih dan Muamalah", "shalat").getCount());
 		db.close();
 	}
 
@@ -114,7 +120,14 @@
 		// Column 2 of an info row is its date text.
 		assertEquals("02-12-2026 08:00:00", db.getInfoById(idBaru).getString(2));
 		assertTrue(db.deleteInfo(idBaru));
-		assertEquals(1, db.getInfo().getCount());
+		// Deleting the same notice again returns false, and it can no longer be fetched by id.
+		assertFalse(db.deleteInfo(idBaru));
+		assertEquals(0, db.getInfoById(idBaru).getCount());
+		Cursor sisa = db.getInfo();
+		assertEquals(1, sisa.getCount());
+		// The notice left over is the earlier one.
+		sisa.moveToFirst();
+		assertEquals("Kajian Ahad", sisa.getString(1));
 		db.close();
 	}
 }
